The menu's certification status is fixed when the adapter is built. When the user's verification moves on, for example from unverified to in review, the only way to show it is to build a new adapter and attach it again, which resets the list. Callers need to update the status on the existing adapter and have the status row redraw in place. They also need to read the current status back.

Today the adapter takes the status as the third constructor argument and stores it in `state`. Nothing else ever writes that field. In `getView`, only the row where `i == 6` is affected: it is made visible and given one of four strings, depending on whether `state` is -1, 0, 1 or 2. The header comment says this outright: there is no setter, so a changed status needs a new adapter. A screen that learns the result of a verification step therefore has to rebuild the whole adapter, including its list, just to change one text.

The fix follows from how `BaseAdapter` works. I add a public `setState(int)` that stores the value and calls `notifyDataSetChanged()`. The list view then calls `getView` again for the visible rows, and the existing branch on `i == 6` picks up the new text. I also add a plain `getState()` so a caller can compare before deciding to update.

I considered keeping status in the bean list or passing it per row. The adapter already models status as a single int, and the header and the field's javadoc describe it that way, so that would change the adapter's shape for no gain. Updating only the one visible row by hand would also be wrong. The adapter does not own the list view, and row 6 may be scrolled off screen, so a full data-set notification is the safe and conventional route.

There are some edge cases. If the status is set to the value it already holds, I return early and skip the redraw. If a value outside -1 to 2 is passed, `getView` behaves as it does today: the row stays visible and keeps whatever text the recycled view already had. The setter does not validate the value, because the constructor never did and callers may rely on that. If the list has fewer than seven entries, no row matches `i == 6`, so the new status is stored but nothing shows, which is the same as with a fresh adapter. The header comment claiming there is no setter becomes false, so I mend it. The field javadoc stays correct.

Example: with an adapter built with -1, row 6 shows the `unverified` text. Today, moving to in review means constructing a new `MenuAdapter` with 0. With the change, `setState(0)` stores 0 and notifies. The next `getView(6, …)` sets `in_review`, and every other row still gets `GONE` on its status view. Calling `setState(0)` a second time does nothing. A test should check three things: `getState()` returns the constructor value at first and the new value after `setState`; a registered `DataSetObserver` is notified once on a real change and not on a repeat; and `getView(6, …)` shows the new string after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu functions, each row with a name and a drawable icon, and shows a
  * certification status text only on the row at position 6. The status comes from the int passed to
- * the constructor and has no setter, so a changed status needs a new adapter.
+ * the constructor and can be changed later with setState, which redraws the rows in place instead
+ * of needing a new adapter.
  */
 package com.calderia.spupool.adapter;
 
@@ -39,6 +40,25 @@
         this.list = list;
         this.state = state;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the certification status the status row currently shows.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Updates the certification status and redraws the rows, so an existing list picks up the new
+     * text without a new adapter. Setting the same status again does nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
